The IM module's cached driver identity never follows an account switch. Once a driver id or phone has been read from the "imconfig" file it stays in memory for the rest of the process. If one driver logs out and another logs in, every caller keeps getting the first driver's id and phone. The login flow needs a supported way to drop that identity and, if wanted, load it again at once and learn whether the driver changed. A drop that races with a read must never leave the old driver's values in place.

The store keeps the driver identity in two static volatile fields, `driverId` and `driverPhone`. Both are filled lazily from the preferences file. Once they hold a value, nothing in the class ever resets them. `getDriverPhone` only reads the file while the field is empty, and `getDriverId` only reads it while the id is 0. After the first successful read, the file is never consulted again. That is fine for a single login, but the file is rewritten when a different driver signs in, and these getters keep answering with whatever they saw first.

The gap is concrete. Say the file holds "12345" for driver A and A's code path has called `getDriverId`. `driverId` is now 12345. A logs out, B logs in, and the file now holds "67890". Today `getDriverId` returns 12345 and `getDriverIdText` returns "12345", because it starts from `String.valueOf(driverId)` and only goes to the file when the id is 0. The same holds for the phone. Nothing a caller can do, short of assigning the public static fields directly or killing the process, fixes that.

The wanted behaviour is an explicit way to forget the cached identity, plus a convenience that forgets and immediately reloads, reporting whether the id moved. With the new lines, after `clearDriverIdentity` the next `getDriverId` sees 0, goes to the file, parses "67890" and caches it. `reloadDriverIdentity` does that in one step. It returns true in this example because 12345 differs from 67890. It returns false if the same driver logs in again, or if no id is stored before or after (0 and 0).

Simply setting the fields back to 0 and null is not enough, because of how `getDriverId` is shaped today. It calls `getDriverIdText`, which reads the file under the class lock. It then parses the text and assigns `driverId` outside that lock. A clear that lands between the read and the assignment would be undone: the id read for driver A gets written back after the clear and sticks. So the read, the parse and the store have to happen in one critical section on `ImConfigStore.class`, the same monitor `getDriverIdText` and `getDriverPhone` already use. Java monitors are reentrant, so calling `getDriverIdText` from inside that block is safe. The static synchronized `getInstance` uses the same monitor, which is also harmless.

I keep a fast path. `getDriverId` first reads the volatile field into a local and only takes the lock when that local is 0. Inside, it re-checks `driverId`, and after the load it copies the field into the local. It returns that local rather than re-reading the field. Re-reading would let a concurrent clear make the method log and return 0 even though it had just loaded a valid id. The "0 means not loaded" rule is unchanged. A missing, "0" or unparsable stored id still leaves the field at 0, and the next call reads and parses again. That matters because before login the file may hold no id yet, and callers rely on picking up the id once it appears, without any reset.

The exception handling moves inside the locked block, and I change one detail. The old catch built its message by calling `getDriverIdText` a second time, which read the file again. If that read was what threw, the second read could throw out of the catch. Now the text read once is held in a local and the message uses it. The wording of the log line stays character for character. The uid part shows the same string the parse failed on, for example "abc". If the read itself failed, it shows null.

`getDriverPhone` gets the same treatment. Today it returns the field after the synchronized block, so a clear that runs between the load and the return can make it hand back null even though the file has a phone. I read the field into a local, re-check under the lock, store the loaded value into both the local and the field, and return the local. An absent "driver_phone" still leaves the field null so the next call tries again, exactly as now.

`clearDriverIdentity` takes the class lock, resets `driverId` to 0 and `driverPhone` to null, and logs the previous id through `ImLog`. The id is already logged elsewhere in this class; the phone I deliberately do not log. `reloadDriverIdentity` holds the lock across the clear and both reloads. Another thread therefore never observes a half state where the phone belongs to the new driver and the id is still being read. It compares the id from before with the id after. The phone is reloaded but not part of the result, since the id is the identity that matters to IM.

I considered detecting the switch automatically by remembering the `OneLoginFacade` token at load time and reloading when it changes. That has a race of its own. The token can change before the login code has rewritten "new_driver_id", so the reload would read the old driver's id and pin it under the new token. A routine token refresh would also trigger needless reloads. An explicit call from the code that finishes the login or logout is simpler and has no such window, so that is what I provide.

I also considered adding write methods that store a new id and phone into the file. The class only reads through `getString`, and the file's content is owned by the login side. Writing here would split responsibility for a stored format that other code depends on. Clearing the in-memory copy is enough, because the next read picks up whatever the login flow stored.

Nothing about existing results changes for a caller that never clears. The public static fields keep their names and types, `getDriverIdText` is untouched, and the log texts are the same. The class comment and the `driverId` comment gain a sentence each, because they currently imply the values live for the whole process once loaded.

Tests should pin down four things. The first is a switch: with "12345" stored, read the id, change the stored value to "67890", confirm `getDriverId` still returns 12345, call `reloadDriverIdentity`, and expect true and 67890. The second is the same driver again, where the reload returns false. The third is the phone following a clear, and staying null with no "driver_phone" key. The fourth is that an unparsable "abc" still yields 0 and is retried on the next call. A concurrency test that clears while another thread loads should never end with the old id cached after the clear has returned.

@@ -3,7 +3,8 @@
  * singleton. The phone and numeric driver id live in static volatile fields that are filled lazily
  * from the file on first use, so every caller shares them. getDriverId gets its text from
  * getDriverIdText, parses it and caches the result. The login token is not stored and is fetched
- * on every call.
+ * on every call. When the logged-in driver changes, clearDriverIdentity drops the cached id and
+ * phone, and reloadDriverIdentity drops and re-reads them in one step.
  */
 package fo;
 
@@ -26,7 +27,7 @@
 
     /**
      * 0 means not loaded. A stored id that is missing, "0" or unparsable leaves it at 0, so each
-     * getDriverId call reads and parses again.
+     * getDriverId call reads and parses again. clearDriverIdentity sets it back to 0.
      */
     public static volatile long driverId = 0;
     public static volatile String driverPhone;
@@ -56,15 +57,19 @@
 
     public String getDriverPhone(){
         // Double-checked under the class lock. If "driver_phone" is absent the field stays null,
-        // and the next call reads the file again.
-        if (TextUtil.isEmpty(driverPhone)) {
+        // and the next call reads the file again. The value is returned from a local so that a
+        // concurrent clearDriverIdentity cannot turn a just-loaded phone into null.
+        String phone = driverPhone;
+        if (TextUtil.isEmpty(phone)) {
             synchronized (ImConfigStore.class) {
-                if (TextUtil.isEmpty(driverPhone)) {
-                    driverPhone = getString("driver_phone", null);
+                phone = driverPhone;
+                if (TextUtil.isEmpty(phone)) {
+                    phone = getString("driver_phone", null);
+                    driverPhone = phone;
                 }
             }
         }
-        return driverPhone;
+        return phone;
     }
 
     /**
@@ -73,24 +78,59 @@
      * @return 驾驶员ID
      */
     public long getDriverId() {
-        try {
-            if (driverId == 0) {
-                String uidStr = getDriverIdText();
-                // For example, a stored "12345" caches 12345. "abc" throws NumberFormatException,
-                // which the catch below logs, and the id stays 0.
-                driverId = Long.parseLong(uidStr);
+        long id = driverId;
+        if (id == 0) {
+            // Read, parse and store under the class lock, so clearDriverIdentity cannot run in
+            // between and have an id read before it written back afterwards.
+            synchronized (ImConfigStore.class) {
+                if (driverId == 0) {
+                    String uidStr = null;
+                    try {
+                        uidStr = getDriverIdText();
+                        // For example, a stored "12345" caches 12345. "abc" throws
+                        // NumberFormatException, which the catch below logs, and the id stays 0.
+                        driverId = Long.parseLong(uidStr);
+                    } catch (Exception e) {
+                        ImLog.getInstance().log("uid parse long has exception, current uid is: " + uidStr + "NumberFormatException, rturn 0");
+                    }
+                }
+                id = driverId;
             }
-        } catch (Exception e) {
-            // Building this message calls getDriverIdText again, which reads the preferences a
-            // second time.
-            ImLog.getInstance().log("uid parse long has exception, current uid is: " + getDriverIdText() + "NumberFormatException, rturn 0");
         }
 
-        if (driverId == 0) {
-            ImLog.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + driverId);
+        if (id == 0) {
+            ImLog.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + id);
         }
 
-        return driverId;
+        return id;
+    }
+
+    /**
+     * Drops the cached driver id and phone so the next read goes back to the preferences file.
+     * Call after a driver logs out or a different driver logs in.
+     */
+    public void clearDriverIdentity() {
+        synchronized (ImConfigStore.class) {
+            long previousId = driverId;
+            driverId = 0;
+            driverPhone = null;
+            ImLog.getInstance().log("IMLog clear driver identity, previous id=" + previousId);
+        }
+    }
+
+    /**
+     * Drops the cached driver identity and reads id and phone again from the preferences file.
+     *
+     * @return true if the driver id now differs from the one cached before
+     */
+    public boolean reloadDriverIdentity() {
+        synchronized (ImConfigStore.class) {
+            long previousId = driverId;
+            clearDriverIdentity();
+            long currentId = getDriverId();
+            getDriverPhone();
+            return previousId != currentId;
+        }
     }
 
 
